When an install goes wrong, the log says almost nothing about it. A failed session gives the caller only a shortened message, with no hint of the exception type, its cause, or which APK or step was involved. An install that ends in a timeout leaves no record of how long it waited, whether the session still existed, or which version was found on the device. We want the log to tell the story of each install attempt, from request to outcome, including cleanup problems that are silently dropped today. Results returned to callers must stay the same.

The installer has one existing log line in the code I am touching, "No APK files to install", and it covers the case where nothing happens at all. Every path that does real work is silent. The caller gets an outcome, but somebody reading a device log afterwards cannot tell whether the files were written, whether the commit went through, or whether the system ever answered. That is the gap to close.

The worst loss is in the two places that catch an exception and turn it into SESSION_FAILED. Both keep only exception.message, cut by Texts.truncate with a limit of 300. The exception class is dropped, the cause is dropped, and an exception without a message leaves null, so the caller holds a bare code. The limit makes sense for something that may end up on a screen, so I leave ErrorInfo exactly as it is and send the fuller description to the log instead.

For that description I want the exception and its causes, outermost first, since an IOException from a session often wraps the more telling error. Throwable's own string form already gives class and message, so joining those along the cause chain is enough. I cap the walk at five entries, which also ends it if a chain loops back on itself. A full stack trace would be longer without saying much more, because the step is named separately. The only call on Logger that I have in front of me is info with a single string, so I stay with that and do not assume a warning level or an overload that takes a throwable.

In the write phase a single try covers every file and the commit, so the catch cannot know how far things got. I considered a separate try around each file, but that would multiply the abandon and return logic. A variable naming the current step is simpler: it changes before each file and again before the commit, and the existing catch reads it. withContext waits for its block before control reaches the catch, so the value read there is the last one set. The file's position goes into the text too, because split sets can have many entries with similar names.

Take base.apk followed by config.apk, where config.apk has vanished from disk. Today apk.inputStream() throws a FileNotFoundException on the second file, the session is abandoned, and the caller gets SESSION_FAILED with the message cut to the limit; the log has nothing. With the change the caller gets the same thing, while the log has the line for base.apk with its byte counts and then a failure "while writing config.apk (2 of 2)", followed by the elapsed time and java.io.FileNotFoundException with its message. That points straight at the file to look for.

Byte counts matter for another reason. The length handed to openWrite comes from apk.length(), and the number of bytes that copyTo reports is thrown away. If a file is still growing or has been cut short, the two can differ. I read the length once, pass that same value to openWrite, and log both numbers together. I do not turn a mismatch into a failure, since that would change results; printing the pair is enough to make it stand out.

The failure line has to come before session.abandon(), because abandon can itself throw and would then take the original error with it. The catch is for Exception, so a coroutine cancelled during the copy also lands there and is reported as a failed session today. I keep that behaviour. The log will at least show the cancellation exception by class, which separates it from a real I/O problem. If cancellation arrives just as the last write finishes, the step still names that file, but the file's own completed line precedes it, so the order remains readable.

The wait after the commit is the second blind spot. withTimeoutOrNull gives up after 600_000 ms and the code falls back to asking the package manager. I log the moment the wait begins, so that a log ending there clearly means the attempt was still waiting. When a result comes, I log it with the time it took. That line uses the outcome's string form, which is probably readable because these look like simple value types, but it still has to be checked that InstallOutcome.Failure prints its code.

On expiry the most useful question is what became of the session. PackageInstaller can answer it: getSessionInfo returns null for a session that no longer exists, and otherwise an object with an active flag and a progress value. A session that is still there suggests a confirmation nobody answered, while a missing one suggests a result that went astray. This is a new call on a path that returns normally today, so I catch any exception from it and put that into the log text. A diagnostic lookup must not turn a TIMEOUT into a crash.

The fallback then has three endings that deserve their own words. With a requested version of 42 and 41 installed, the present comparison is false and the caller gets TIMEOUT, exactly as if the package were absent. Afterwards the caller still gets TIMEOUT, but the log says that installed version 41 is below the requested 42. With 42 installed, the caller gets Success both before and after, and the log notes that success was inferred from the installed version. When the package is missing, the NameNotFoundException that is ignored now produces a line saying so. I read the installed version into a local value first; it is then also computed when versionCode is null, but the condition keeps its meaning.

For durations I use SystemClock.elapsedRealtime(), which needs one import. Wall-clock time can jump when the device syncs its clock, and this clock keeps counting through deep sleep, which is plausible during a wait of several minutes. The logged wait may therefore come out longer than the limit, and that is worth knowing in itself. The first line of an attempt names the package, the requested version and the file names. I leave the total size out of it, because reading lengths there would move disk access out of the IO dispatcher and onto whatever thread the caller is on.

The cleanup catch around unregisterReceiver swallows every Throwable so that it cannot replace a return value or an exception in flight. That stays, but the failure now leaves a line, since a receiver that fails to unregister hints at a registration problem. The comment there says failures are swallowed, so it has to say that they are logged only. The missing install permission and a failed createSession also get one line each, as both end the attempt before there is a session id to refer to.

InstallCoordinator calls install with a package name, files, a version and a callback, and that signature does not move. Tests should pin down that outcomes are unchanged: a missing second file still gives SESSION_FAILED with the same message, and an installed 41 against a requested 42 still gives TIMEOUT. If the log can be captured in a test, I would also check that the failure line names the file and its position, and that an exception with a cause shows both classes. I would not assert on elapsed times.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageInstaller
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.core.content.pm.PackageInfoCompat
 import java.io.File
@@ -36,7 +37,12 @@
             Logger.info("No APK files to install")
             return null
         }
+        Logger.info(
+            "Installing $packageName, requested version ${versionCode ?: "any"}, " +
+                "from ${apks.size} files: ${apks.joinToString { it.name }}"
+        )
         if (!context.packageManager.canRequestPackageInstalls()) {
+            Logger.info("Not installing $packageName: the permission to request installs is missing")
             return InstallOutcome.Failure(ErrorInfo(InstallErrorCode.PERMISSION_REQUIRED))
         }
         val packageInstaller = context.packageManager.packageInstaller
@@ -45,6 +51,7 @@
         val sessionId = try {
             packageInstaller.createSession(params)
         } catch (exception: Exception) {
+            Logger.info("Could not create a session for $packageName: ${describeError(exception)}")
             return InstallOutcome.Failure(
                 ErrorInfo(InstallErrorCode.SESSION_FAILED, exception.message?.let { Texts.truncate(it, 300) })
             )
@@ -86,24 +93,41 @@
         }
         try {
             val session = packageInstaller.openSession(sessionId)
+            val startedAt = SystemClock.elapsedRealtime()
+            // Names the step in progress, so that a logged failure points at one file or at the
+            // commit.
+            var step = "preparing to write"
             try {
                 try {
                     // Each file becomes a session entry named after the file, with its length
                     // declared up front, and is fsynced before its stream closes.
                     withContext(Dispatchers.IO) {
-                        apks.forEach { apk ->
-                            apk.inputStream().use { input ->
-                                session.openWrite(apk.name, 0, apk.length()).use { output ->
-                                    input.copyTo(output)
+                        apks.forEachIndexed { index, apk ->
+                            step = "writing ${apk.name} (${index + 1} of ${apks.size})"
+                            val declared = apk.length()
+                            val copied = apk.inputStream().use { input ->
+                                session.openWrite(apk.name, 0, declared).use { output ->
+                                    val count = input.copyTo(output)
                                     session.fsync(output)
+                                    count
                                 }
                             }
+                            // The two numbers differ when the file changed while it was copied.
+                            Logger.info(
+                                "Session $sessionId: wrote ${apk.name}, $copied bytes of $declared declared"
+                            )
                         }
                     }
                     // Commit only after every write succeeds, because the result arrives later
                     // through the broadcast.
+                    step = "committing"
                     session.commit(pendingIntent.intentSender)
                 } catch (exception: Exception) {
+                    // Logged before abandoning, which may throw and hide the first error.
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    Logger.info(
+                        "Session $sessionId: failed while $step after $elapsed ms: ${describeError(exception)}"
+                    )
                     // Abandoning discards the partly written session so it is not left open on the
                     // device.
                     session.abandon()
@@ -114,32 +138,76 @@
             } finally {
                 session.close()
             }
+            val committedAt = SystemClock.elapsedRealtime()
+            Logger.info(
+                "Session $sessionId: committed after ${committedAt - startedAt} ms, waiting for the result"
+            )
             // 600_000 ms is ten minutes, and withTimeoutOrNull turns expiry into null instead of
             // throwing.
             val result = withTimeoutOrNull(600_000L) {
                 resultValue.await()
             }
+            val waited = SystemClock.elapsedRealtime() - committedAt
             if (result != null) {
+                Logger.info("Session $sessionId: result for $packageName after $waited ms: $result")
                 return result
             }
+            Logger.info(
+                "Session $sessionId: no result after $waited ms, " +
+                    describeSession(packageInstaller, sessionId)
+            )
             // No broadcast arrived in time: check whether the package got installed anyway
             try {
                 val packageInfo = context.packageManager.getPackageInfo(packageName, 0)
+                val installedVersion = PackageInfoCompat.getLongVersionCode(packageInfo)
                 // With versionCode 42, an installed version of 42 or higher counts as success and
                 // 41 falls through to TIMEOUT. A null versionCode accepts any installed version.
-                if (versionCode == null || PackageInfoCompat.getLongVersionCode(packageInfo) >= versionCode) {
+                if (versionCode == null || installedVersion >= versionCode) {
+                    Logger.info(
+                        "Session $sessionId: assuming success, $packageName is installed " +
+                            "with version $installedVersion"
+                    )
                     return InstallOutcome.Success
                 }
+                Logger.info(
+                    "Session $sessionId: installed version $installedVersion of $packageName " +
+                        "is below the requested $versionCode"
+                )
             } catch (ignored: PackageManager.NameNotFoundException) {
+                Logger.info("Session $sessionId: $packageName is not installed")
             }
             return InstallOutcome.Failure(ErrorInfo(InstallErrorCode.TIMEOUT))
         } finally {
             try {
-                // Failures here are swallowed so that cleanup never replaces the value being
+                // Failures here are only logged, so that cleanup never replaces the value being
                 // returned or the exception being thrown.
                 context.unregisterReceiver(receiver)
-            } catch (ignored: Throwable) {
-            }
-        }
+            } catch (error: Throwable) {
+                Logger.info("Session $sessionId: could not unregister the receiver: ${describeError(error)}")
+            }
+        }
+    }
+
+    // Tells a session that still exists, perhaps waiting for the user, from one that is gone. A
+    // failed lookup becomes part of the text, so that diagnostics never change the outcome.
+    private fun describeSession(packageInstaller: PackageInstaller, sessionId: Int): String {
+        return try {
+            val info = packageInstaller.getSessionInfo(sessionId)
+            if (info == null) {
+                "the session no longer exists"
+            } else {
+                "the session still exists (active: ${info.isActive}, progress: ${info.progress})"
+            }
+        } catch (exception: Exception) {
+            "the session state is unknown: ${describeError(exception)}"
+        }
+    }
+
+    // Joins an error and its causes, outermost first, each with its class and message. The limit
+    // also ends the walk when a cause chain loops back on itself.
+    private fun describeError(error: Throwable): String {
+        return generateSequence(error) { it.cause }
+            .take(5)
+            .joinToString(", caused by ")
     }
 }
